A caller of the leave-group confirm dialog has no control over its checkbox. There is no setting for whether it starts ticked, and the caller learns its state only when the user presses ok. A screen that wants the box ticked in advance, or that wants to adapt the dialog while the user toggles it, cannot do either.

Let callers choose the starting state and be told of each later change, through the same chained configuration as the other options. Both settings should survive fragment recreation, and dialogs that use neither must behave as they do today.

The dialog treats its checkbox as something to read, never something to configure. In onViewCreated the only code that touches binding.checkBox attaches a listener, and that listener only copies isChecked into the private field checked. The field starts as false and, as its comment says, becomes the last argument of positiveButtonWithAttrMethod. A caller therefore sees the value once, at the moment ok is pressed.

Two things are missing. The first is a starting state: nothing here sets isChecked on the checkbox, so it opens however the layout declares it. The second is notice of a toggle: the listener belongs to the dialog and forwards nothing. A caller could reach for the checkbox through the view that the build callback receives, but any listener it attached there would be replaced by the one set in onViewCreated, since a CompoundButton holds a single listener of this kind.

That replacement also rules out leaving the starting state to the build callback. If a caller ticked the box there, the tick would happen before the dialog's own listener exists, so checked would stay false. The user would see a ticked box, press ok, and the callback would receive false. The dialog has to set the box and its own field together, so the option belongs inside this class.

I want both options to follow the pattern that the other settings use. setDefaultChecked copies its value into the arguments Bundle, and setCheckedChangeMethod stores the callback in the companion object and records a flag in the arguments. onCreate reads both back. A plain instance field alone would be lost when the framework recreates the fragment through its no-argument constructor, and the arguments avoid that. The new callback also takes on the existing limit of the shared ones: the last setter call wins across instances.

The default needs care. Reading the starting state with getBoolean alone would give false for every dialog that never set it, and applying that false would untick a box that the layout might declare as ticked. I still have to check what the layout declares, but the code should not depend on the answer. So defaultChecked is a Boolean? that stays null unless its key is present, and onViewCreated leaves the checkbox alone when it is null. Unlike the other boolean settings, this one has to tell "not set" apart from "set to false".

Take a dialog configured with setDefaultChecked(true) whose user presses ok without touching the box. Without this option there is no such request to make: on an untouched box checked is still false, so false is the value to forward. With it, onViewCreated sets checked to true and ticks the box, so the value to forward is true. If the user first unticks the box, the listener sets checked to false, calls checkedChangeMethod with false, and false is forwarded on ok.

Order matters inside onViewCreated. I apply the preset before the listener is attached, so the caller does not get a change notice for a value that it chose itself. Within the listener, checked is updated before the callback runs, so the dialog's own state is already current if the caller reacts at once. The callback receives the dialog, the root view and the new state, which matches the shape of the other callbacks and gives the caller enough to adjust other views.

Recreation is the subtle case. After a rotation the preset is applied again from the arguments, but the framework restores the saved view state after onViewCreated, so the user's last choice wins over the preset. Suppose the preset is true and the user has unticked the box: the new view starts at true, the restore changes it to false, and the listener then updates checked and reports false. That extra report is useful, because a caller that adjusts views on a toggle starts from a freshly inflated layout and needs to catch up. If the process has died, the companion callback may be null, and the safe call simply skips it.

Existing callers keep their behaviour. GroupInfoActivity builds the dialog with ExitGroupDialog().apply, and the constructor and the present setters keep their signatures. With neither option used, defaultChecked is null and checkedChangeMethodAdded is false, so the listener does only what it does today. Two comments do need correcting: the one that counts four Added flags, and the one in onCreate that names negativeToDismiss as the only exception among the missing keys.

A test should pin down four things. An unconfigured dialog leaves the checkbox as inflated and calls no change callback. A preset of true shows a ticked box, gives true on ok, and does not call the change callback on opening. A toggle calls the callback once with the new value. Finally, recreating the fragment after the user has unticked a preset box keeps it unticked and gives false on ok.

@@ -42,10 +42,11 @@
     private var negativeToDismiss: Boolean = true
     private var canceledOnTouchOutside: Boolean = false
     /**
-     * The four ...Added flags gate the shared callbacks: a companion callback fires only if this
+     * The five ...Added flags gate the shared callbacks: a companion callback fires only if this
      * instance's arguments record that its setter was called.
      */
     private var buildMethodAdded: Boolean = false
+    private var checkedChangeMethodAdded: Boolean = false
     private var dismissMethodAdded: Boolean = false
     private var negativeButtonMethodAdded: Boolean = false
     private var positiveButtonMethodAdded: Boolean = false
@@ -53,6 +54,11 @@
      * Latest checkbox state, passed as the last argument of positiveButtonWithAttrMethod.
      */
     private var checked: Boolean = false
+    /**
+     * Checkbox state to start with. null means it was never set, and the checkbox then keeps the
+     * state it has in the layout.
+     */
+    private var defaultChecked: Boolean? = null
     /**
      * Kept only in memory, not in arguments, so show does nothing until setFragmentManager has
      * supplied it.
@@ -69,6 +75,7 @@
         const val DIALOG_TAG: String = "BASE_DIALOG"
 
         var buildMethod: ((Dialog?, View?) -> Unit)? = null
+        var checkedChangeMethod: ((Dialog?, View?, Boolean) -> Unit)? = null
         var dismissMethod: (() -> Unit)? = null
         var negativeButtonMethod: ((Dialog?, View?) -> Unit)? = null
         var positiveButtonMethod: ((Dialog?, View?) -> Unit)? = null
@@ -96,6 +103,27 @@
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): ExitGroupDialog {
         this.canceledOnTouchOutside = canceledOnTouchOutside
         arguments?.putBoolean("mCanceledOnTouchOutside", this.canceledOnTouchOutside)
+        return this
+    }
+
+    /**
+     * The callback receives the new checkbox state as its last argument. It is not called for the
+     * state preset by setDefaultChecked, but it is called when recreation restores a state that
+     * differs from the starting one.
+     */
+    fun setCheckedChangeMethod(checkedChangeMethod: (Dialog?, View?, Boolean) -> Unit): ExitGroupDialog {
+        Companion.checkedChangeMethod = checkedChangeMethod
+        arguments?.putBoolean("mCheckedChangeMethodAdded", true)
+        return this
+    }
+
+    /**
+     * Sets whether the checkbox starts ticked. The same value is forwarded by the ok button if the
+     * user never touches the checkbox.
+     */
+    fun setDefaultChecked(defaultChecked: Boolean): ExitGroupDialog {
+        this.defaultChecked = defaultChecked
+        arguments?.putBoolean("mDefaultChecked", defaultChecked)
         return this
     }
 
@@ -174,7 +202,7 @@
         super.onCreate(savedInstanceState)
 
         // Missing int keys read as 0 and missing boolean keys read as false, except
-        // negativeToDismiss.
+        // negativeToDismiss, which reads as true, and defaultChecked, which stays null.
         val arguments = arguments ?: return
 
         width = arguments.getInt("mWidth")
@@ -183,7 +211,13 @@
         groupAttr = arguments.getString("groupAttr")
         negativeToDismiss = arguments.getBoolean("mNegativeToDismiss", true)
         canceledOnTouchOutside = arguments.getBoolean("mCanceledOnTouchOutside")
+        defaultChecked = if (arguments.containsKey("mDefaultChecked")) {
+            arguments.getBoolean("mDefaultChecked")
+        } else {
+            null
+        }
         buildMethodAdded = arguments.getBoolean("mBuildMethodAdded")
+        checkedChangeMethodAdded = arguments.getBoolean("mCheckedChangeMethodAdded")
         dismissMethodAdded = arguments.getBoolean("mDismissMethodAdded")
         negativeButtonMethodAdded = arguments.getBoolean("mNegativeButtonMethodAdded")
         positiveButtonMethodAdded = arguments.getBoolean("mPositiveButtonMethodAdded")
@@ -275,9 +309,19 @@
             }
         }群"
 
-        // Stores the state so the ok handler can forward it.
+        // Applied before the listener is attached, so the preset is not reported as a change. After
+        // recreation the saved view state is restored later and overrides the preset.
+        defaultChecked?.let {
+            checked = it
+            binding.checkBox.isChecked = it
+        }
+
+        // Stores the state so the ok handler can forward it, then reports the change.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             checked = isChecked
+            if (checkedChangeMethodAdded) {
+                checkedChangeMethod?.invoke(dialog, getBaseView(), isChecked)
+            }
         }
     }
 
